When a terminal request is rejected, the only message is "Invalid terminal request envelope", whichever check failed. Nothing says whether the container id, the sequence, the action name or the argument tag was at fault, or what the offending value was. The action-length limit and the argument-key limit are also bare numbers inside the record, so client code cannot check a request against them before building it. Each rejection should name the field, the value and the limit it broke, and the two limits should be readable by other code, with the wire format unchanged.

The compact constructor folds five conditions into a single `if` joined with `||`: a negative `containerId`, a negative `sequence`, a blank `action`, an `action` longer than 64 chars, and a `data` tag with more than 32 top-level keys. Any one of them leads to the same `IllegalArgumentException` with the same text. The record is built both on the client, when the overlay sends a request, and inside the stream codec's reader when a packet is decoded. A rejection in either place tells the reader only that something was wrong.

The limits also sit in more than one place. The codec writer calls `writeUtf(payload.action(), 64)`, the reader calls `readUtf(64)`, and the constructor compares against 64 again. The 32-key cap exists only as a literal in the constructor. Nothing outside the record can refer to these numbers. A client that builds actions or argument tags dynamically has to copy the literals to check a request first, and the copies can drift from the record.

I will add two public constants, `MAX_ACTION_LENGTH` at 64 and `MAX_DATA_KEYS` at 32, and use them in the writer, the reader and the constructor. The values stay exactly as they are, so the bytes on the wire and the accepted range are unchanged. Only the source of the numbers moves. The other route is to keep the literals and only improve the messages, but then each message would have to repeat 64 or 32 as yet another copy. With named constants, the messages, the codec and any client-side check all read one value.

The single condition becomes five checks in the original order: container id, then sequence, then blank action, then action length, then key count. The old `||` short-circuited in that same order, so any input that failed before fails now on the same first condition and with the same exception type. Only the text changes. Every message keeps the old "Invalid terminal request envelope" prefix and adds a colon and a specific reason, so anything that matches on the prefix still matches. The blank-action message does not echo the value, because it would be whitespace or empty. The length message gives the actual length rather than the string, which may be long. A null `action` or `data` still fails with a null-pointer exception on the first dereference, as it does today. I am not changing that.

Some examples. A request with `containerId` -1 now fails with "Invalid terminal request envelope: negative container id -1" instead of the bare prefix. An action of 70 chars, with everything else valid, gives "Invalid terminal request envelope: action length 70 exceeds 64". A tag with 33 top-level keys gives "Invalid terminal request envelope: 33 data keys exceed 32". A tag with exactly 32 keys, or an action of exactly 64 chars, still passes, because the comparisons stay strict `>`. The "open" request with sequence 0 and an empty `CompoundTag` still builds without complaint.

The constructor comment speaks of the 64 limit and of 32 and 33 keys, so it has to be rewritten in terms of the constants. It should keep the point that `data.size()` counts only top-level keys, and that the action length is counted in Java chars, the same unit the codec's string limit uses according to the existing comment. The file header still says "up to 64 characters", which remains true. Decoding a missing NBT tag still throws "Missing terminal request data" from the reader, and I leave that alone.

A test should build a payload that breaks each rule in turn and assert the exception type and the specific message. It should also build one that breaks two rules at once, for example a negative container id together with a blank action, and check that the container-id message wins, which pins the evaluation order. Boundary cases at exactly `MAX_ACTION_LENGTH` chars and exactly `MAX_DATA_KEYS` keys should encode and decode through `STREAM_CODEC` unchanged. Values one above each limit should be rejected. Existing tests that send valid requests through the codec and the handler should keep passing, since neither the wire layout nor the accepted values change.

@@ -24,19 +24,25 @@
 
     public static final Type<TerminalRequestPayload> TYPE = new Type<>(Data_Energistics.id("terminal_request"));
 
+    /** Longest action name, in Java chars, that the codec and the envelope check accept. */
+    public static final int MAX_ACTION_LENGTH = 64;
+
+    /** Most top-level keys the argument tag of a request may carry. */
+    public static final int MAX_DATA_KEYS = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, TerminalRequestPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 buffer.writeVarInt(payload.containerId());
                 buffer.writeUUID(payload.sessionId());
                 buffer.writeVarLong(payload.sequence());
-                buffer.writeUtf(payload.action(), 64);
+                buffer.writeUtf(payload.action(), MAX_ACTION_LENGTH);
                 buffer.writeNbt(payload.data());
             },
             buffer -> {
                 int containerId = buffer.readVarInt();
                 UUID sessionId = buffer.readUUID();
                 long sequence = buffer.readVarLong();
-                String action = buffer.readUtf(64);
+                String action = buffer.readUtf(MAX_ACTION_LENGTH);
                 // readNbt can yield null, which is turned into an exception here so the record's
                 // data is never null.
                 CompoundTag data = buffer.readNbt();
@@ -45,11 +51,26 @@
             });
 
     public TerminalRequestPayload {
-        // data.size() counts top-level keys only, so a tag with 32 keys passes and one with 33
-        // fails, whatever is nested inside. The action length is counted in Java chars, matching
-        // the 64 limit used by the codec.
-        if (containerId < 0 || sequence < 0 || action.isBlank() || action.length() > 64 || data.size() > 32) {
-            throw new IllegalArgumentException("Invalid terminal request envelope");
+        // data.size() counts top-level keys only, so a tag with MAX_DATA_KEYS keys passes and one
+        // more fails, whatever is nested inside. The action length is counted in Java chars,
+        // matching the MAX_ACTION_LENGTH limit used by the codec. The checks run in a fixed order
+        // and each message names the field it rejects.
+        if (containerId < 0) {
+            throw new IllegalArgumentException("Invalid terminal request envelope: negative container id " + containerId);
+        }
+        if (sequence < 0) {
+            throw new IllegalArgumentException("Invalid terminal request envelope: negative sequence " + sequence);
+        }
+        if (action.isBlank()) {
+            throw new IllegalArgumentException("Invalid terminal request envelope: blank action");
+        }
+        if (action.length() > MAX_ACTION_LENGTH) {
+            throw new IllegalArgumentException("Invalid terminal request envelope: action length " + action.length()
+                    + " exceeds " + MAX_ACTION_LENGTH);
+        }
+        if (data.size() > MAX_DATA_KEYS) {
+            throw new IllegalArgumentException("Invalid terminal request envelope: " + data.size()
+                    + " data keys exceed " + MAX_DATA_KEYS);
         }
     }
 
